On the VIP card page, the checked card is forgotten when Android rebuilds the screen, for example after a rotation. The check jumps back to the default card, and the user may buy a different one. The user's choice should survive the rebuild.

When the card list arrives, onNext sets selected to 0 and then, if type is "vvip", moves it to the first card whose type is "2". Nothing there considers a card that was checked before the activity was torn down. A rebuilt activity starts with fresh fields and probably fetches again from initData, so the user's pick is replaced by the default. This matters more here than on an ordinary list, because the checked card is the one that goes to the order.

I want the index to travel through the saved instance state. Writing it straight into selected on restore does not work, because the reply overwrites it with 0. Simply dropping that reset is not enough either, since the "vvip" search would still move the check. So I keep the restored index in its own field, checkedBefore, with -1 meaning nothing was saved, and let onNext choose between it and the defaults. The reply is delivered on the main thread, so it should come after the restore callback; that ordering is worth confirming on a device.

Take three cards of types "1", "2", "2" opened with "vvip", where the user taps index 2 and rotates. Today the reply sets selected to 0 and then 1. With the change checkedBefore is 2, which is below the size of 3, so selected becomes 2. On a first open checkedBefore is -1 and the result is still 1. RevisegradeActivity opens the page without extras, and its first open still checks card 0.

If the new list is shorter than the saved index, the usual default applies. If a second rebuild happens before the cards arrive, datas is still empty, so I save checkedBefore again instead of a meaningless 0. This relies on the adapter filling that same datas list, which still has to be checked. A test should pin down the rotated "vvip" case, the shortened list and the rebuild during loading.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP cards on sale and buys the checked one. initData reads an optional "type" extra,
- * installs the adapter and fetches the cards. The fetch resets the checked index to 0, or to the
- * first card of type "2" when the type is "vvip". Tapping a card moves the index and redraws the
+ * installs the adapter and fetches the cards. The fetch sets the checked index to the card checked
+ * before the screen was rebuilt, if any; otherwise to 0, or to the first card of type "2" when the
+ * type is "vvip". Tapping a card moves the index and redraws the
  * list. The buy button, after a login check, passes the checked card to ConfirmOrderActivity with
  * request code 101. A reply of 101 is handed back to this screen's caller.
  */
@@ -64,6 +65,23 @@
      * Read from the extras in initData; it stays "" when no "type" extra is given.
      */
     private String type = "";
+    /**
+     * Index that was checked before the screen was rebuilt; -1 when there is none.
+     */
+    private int checkedBefore = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the cards load, selected says nothing about the user's choice.
+        outState.putInt("selected", datas.isEmpty() ? checkedBefore : selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedBefore = savedInstanceState.getInt("selected", -1);
+    }
 
     @Override
     protected int findViewByLayout() {
@@ -168,11 +186,12 @@
                                 return;
                             }
                             List<VipinfoEntity> list = result.getData();
-                            // Each load starts from the first card, so an earlier tap does not
-                            // carry over.
                             selected = 0;
+                            // A card checked before the rebuild wins over the defaults;
                             // "vvip" asks for the expert card (type "2").
-                            if ("vvip".equals(type)) {
+                            if (checkedBefore >= 0 && checkedBefore < list.size()) {
+                                selected = checkedBefore;
+                            } else if ("vvip".equals(type)) {
                                 // Example: card types "1", "2", "2" give selected 1, the first
                                 // match. With no type "2" card, selected stays 0.
                                 for (int i = 0; i < list.size(); i++) {
